Resizing an image URL that already carries an x-oss-process=image instruction currently adds a second x-oss-process parameter. The URL then holds two competing sizes, and any format or quality step stays behind in the first one. Such a URL should come out with its existing instruction updated: the new mode, width and height take the place of the old resize, while other processing steps, other query parameters and a trailing fragment stay. This should hold for both the fit and the fixed variant. URLs without such an instruction must give exactly the result they give today.

Both resizing methods work the same way today. Once a URL is past the http and https check, they copy it into a StringBuilder, add "&" if it contains a question mark and "?" otherwise, and then append x-oss-process=image followed by a resize step with height and width. The only real difference is the mode, m_lfit in handleFitImageUrl and m_fixed in handleImageUrl.

The weakness is that the question mark is the only thing they look at. Neither method asks whether the query string already has an image instruction, and the comment in handleImageUrl says outright that calling it twice appends a second one. A URL that arrives with a size, perhaps because the backend supplies it that way or because it has passed through one of these methods before, leaves with two instructions of the same name.

Take a URL ending in a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200 and ask handleImageUrl for width 50 and height 60. Today the ending becomes a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200&x-oss-process=image/resize,m_fixed,h_60,w_50. Which of the two the image service honours is not something this code decides, so the size the caller asked for is not dependable. I want the ending to be a.jpg?x-oss-process=image/resize,m_fixed,h_60,w_50, with one instruction and the latest request in it.

Dropping the old parameter and appending a fresh one would be shorter, but it loses information. The value is a chain of steps separated by slashes, and a format step next to the resize has nothing to do with the size. Returning an already processed URL untouched is also simple, yet it ignores the width and height the caller has just passed. So I rewrite the chain in place: the resize step is exchanged and every other step is kept in its order.

Since the two methods differ only in the mode, the rewriting belongs in one private helper that takes the mode as an argument. The alternative is to write the same parsing twice and have the copies drift apart. The public methods keep their signatures, and each ends by handing the URL, its mode and the sizes to the helper. The comment explaining m_fixed stays where it is, while the note about zero and negative sizes moves to the place where the numbers are now written, because they are still not checked.

To find the instruction I use a precompiled pattern that requires "?" or "&" directly before x-oss-process=image/ and captures everything up to the next "&" or "#". The leading character matters, because a parameter whose name merely ends in the same text must not match. Stopping at "&" protects the parameters that follow, and stopping at "#" keeps a fragment out of the last step, where it would otherwise vanish together with an old resize.

A fuller case shows this. With an ending of a.jpg?v=1&x-oss-process=image/resize,m_fixed,h_80,w_80/format,webp#top and a fit request of width 200 and height 100, the present code puts its new parameter after #top and leaves the old 80 by 80 resize standing. The new result ends in a.jpg?v=1&x-oss-process=image/resize,m_lfit,h_100,w_200/format,webp#top. The version parameter, the format step and the fragment all survive.

Position within the chain needs a decision. If a resize is already there, the new one takes its place, so steps before and after it keep their order. If there are several, the first is replaced and the later ones are dropped, since a leftover would override the new request. If there is none, the resize goes last, so a preceding crop is applied first and the requested size is computed from its output. One consequence is worth stating: when a crop follows the resize, the crop still determines the final dimensions. I accept that, because moving the resize would change which region is cut out.

Some values are deliberately left on the old path. An x-oss-process parameter that does not start with image/, such as a named style, is not a list of image steps, and I have no sound way to merge a resize into it. A percent-encoded slash after image is not recognised either. In both cases the pattern does not match and the parameter is appended just as it is now. The same goes for a URL with a fragment but no instruction, which keeps today's output.

A URL that already contains two image instructions is a remaining limit. Only the first one found is rewritten and the second stays as it is. Merging two chains would mean guessing which steps were intended, and once the methods stop producing such URLs there should be little reason for new ones to appear.

For every URL without an image instruction the text has to stay identical, because these strings probably serve as keys in an image cache. The order therefore remains height before width, with the same separator rule. For instance a.jpg?v=1 with fit width 200 and height 100 still gains &x-oss-process=image/resize,m_lfit,h_100,w_200. The method comments gain a line each about existing instructions, since that is now behaviour a caller can rely on.

Tests should pin down the two examples above and the unchanged output for URLs with and without a query string. Beyond those I would check that applying either method twice with the same arguments equals applying it once, that a chain holding only a format step gets the resize at its end, that two resize steps collapse into one, and that a style value still gives today's result. A parameter named something like my-x-oss-process should also be left alone.

@@ -1,9 +1,17 @@
 package com.valravia.pay.ui.image;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUtil {
 
+    // Finds an image instruction in the query string; group 1 holds its actions, separated by "/",
+    // e.g. "resize,m_lfit,h_100,w_200/format,webp".
+    private static final Pattern IMAGE_PROCESS = Pattern.compile("[?&]x-oss-process=image/([^&#]+)");
+
     /**
      * 处理默认头像image url，裁剪下采样到指定宽高
+     * url上已有的resize会被替换，参考 handleImageUrl
      * @param imageUrl
      * @param viewWidth
      * @param viewHeight
@@ -15,6 +23,7 @@
 
     /**
      * 正文图片
+     * url上已有的resize会被替换，参考 handleImageUrl
      * @param imageUrl
      * @param viewWidth
      * @param viewHeight
@@ -33,6 +42,7 @@
      *        原图(1024*1024) -> 设大小(100*100) 得到(100*100)
      *        原图(70*50)     -> 设大小(100*100) 得到(70*50)  ps:不改变比例下，小图会从原图最大边按比例算(参考示例 原图1024*1024时)
      *        原图(300*50)    -> 设大小(100*100) 得到(300*50
+     * 如果url上已有 x-oss-process=image/... 参数，只替换其中的resize，其他处理(如format)保留
      * @param imageUrl
      * @param width
      * @param height
@@ -47,21 +57,7 @@
         if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")) {
             return  imageUrl;
         }
-        StringBuilder sb = new StringBuilder(imageUrl);
-        // An existing query string is extended with "&" instead of a second "?", e.g. "a.jpg?v=1"
-        // becomes "a.jpg?v=1&x-oss-process=image/resize,m_lfit,h_100,w_200".
-        if (imageUrl.indexOf("?") > -1) {
-            sb.append("&");
-        }else {
-            sb.append("?");
-        }
-        // Width and height are written as given, so zero or negative sizes go into the URL
-        // unchecked.
-        sb.append("x-oss-process=image")
-                .append("/resize,m_lfit")
-                .append(",h_").append(height)
-                .append(",w_").append(width);
-        return sb.toString();
+        return resizeUrl(imageUrl,"m_lfit",width,height);
     }
     /**
      * 走 alioss FIXED的方式进行裁剪
@@ -70,6 +66,7 @@
      * 示例:  原图(1024*1024) -> 设大小(128*76) 得到(128*76)图片，图片中有部分内容被切掉了
      *       原图(1024*1024) -> 设大小(100*100) 得到(100*100)
      *       原图(70*50) ->  设大小(100*100)  图片会被放大把原图所占区域占满，得到(100*100)
+     * 如果url上已有 x-oss-process=image/... 参数，只替换其中的resize，其他处理(如format)保留
      * @param imageUrl
      * @param width
      * @param height
@@ -84,21 +81,42 @@
             return  imageUrl;
         }
 
-        StringBuilder sb = new StringBuilder(imageUrl);
-        // The URL is not checked for an x-oss-process parameter already present, so calling this
-        // twice appends a second one.
-        if (imageUrl.indexOf("?") > -1) {
-            sb.append("&");
-        }else {
-            sb.append("?");
-        }
         // m_fixed always gives exactly w by h, stretching or cropping; handleFitImageUrl keeps the
         // aspect ratio instead.
-        sb.append("x-oss-process=image")
-                .append("/resize,m_fixed")
-                .append(",h_").append(height)
-                .append(",w_").append(width);
-        return sb.toString();
+        return resizeUrl(imageUrl,"m_fixed",width,height);
+    }
+
+    /**
+     * 设置url上的resize：已有 x-oss-process=image/... 参数时在原参数里替换，否则追加到url末尾
+     */
+    private static String resizeUrl(String imageUrl,String mode,int width,int height){
+        // Width and height are written as given, so zero or negative sizes go into the URL
+        // unchecked.
+        String resize = "resize," + mode + ",h_" + height + ",w_" + width;
+        Matcher matcher = IMAGE_PROCESS.matcher(imageUrl);
+        if (!matcher.find()) {
+            // An existing query string is extended with "&" instead of a second "?". Other
+            // x-oss-process values, such as "style/...", cannot be merged and also end up here.
+            String separator = imageUrl.indexOf("?") > -1 ? "&" : "?";
+            return imageUrl + separator + "x-oss-process=image/" + resize;
+        }
+
+        // Everything up to the "/" before the first action is kept.
+        StringBuilder sb = new StringBuilder(imageUrl.substring(0, matcher.start(1) - 1));
+        boolean replaced = false;
+        for (String action : matcher.group(1).split("/")) {
+            boolean isResize = action.startsWith("resize,");
+            // The new size stands in for the first resize; later ones would override it.
+            if (isResize && replaced) {
+                continue;
+            }
+            sb.append("/").append(isResize ? resize : action);
+            replaced |= isResize;
+        }
+        if (!replaced) {
+            sb.append("/").append(resize);
+        }
+        return sb.append(imageUrl.substring(matcher.end(1))).toString();
     }
 
 }
